When a page of chat messages fails to load, the chat screen cannot ask for that page again. Requesting the same older page a second time does nothing, and if the very first page fails the chat stays empty until the user leaves and reopens it. One short network drop is enough to cause this.

Let the screen repeat the page load that failed, for the latest page as well as for older ones, and let it observe whether the last load has failed so that it can offer a retry. Requests that have not failed must behave as they do now.

Page loading is driven by one StateFlow of message ids. `messagesPages` runs `flatMapLatest` over `latestMessageId`, so a load starts only when that flow emits. A StateFlow does not emit when it is given a value equal to the one it holds, and the comment on the field relies on this so that asking twice for the same older page does not reload it. That is right for a page that has loaded, but the same rule also blocks a page that has failed.

Take an older page requested with the id "m40". `updateLatestMessageId("m40")` stores the id and the load starts. If the load throws, `messageFlow` catches the failure and passes it to `errorSuspendLambda`, and the shared flow stays alive. The id is still "m40", though, so a second `updateLatestMessageId("m40")` writes an equal value and nothing happens. Only a different id would start another load, and that would be a different page.

The first page is worse off. Its id is the empty string, and `updateLatestMessageId` does nothing unless `hasNext` is true. `hasNext` is set from successfully loaded pages, so after a failed first load it is presumably still false and every request is dropped. Even without that guard, writing an empty string over an empty string would emit nothing. The screen therefore needs a way to repeat a request that does not go through the guard. Skipping the guard is safe here, because a retry only repeats a request that has already been accepted.

I replace the bare id with a small private `PageRequest` that holds `latestId` and an `attempt` number. A retry raises `attempt`, so `PageRequest("m40", 0)` becomes `PageRequest("m40", 1)`. The two are not equal, so the StateFlow emits and `flatMapLatest` loads "m40" again. For the first page the step is from an empty id with attempt 0 to an empty id with attempt 1. `updateLatestMessageId` copies the current request with the new id, so a repeated "m40" still gives an equal request and is still ignored. A later "m20" gives a new request whatever the attempt number is.

I considered turning the id flow into a SharedFlow, which emits equal values. That would also reload pages that are loading or already loaded whenever the screen repeats an id, and today's behaviour deliberately avoids this. A separate retry counter combined with the id flow would work too, but then one request is spread over two flows. A single value keeps the id and the attempt together.

The screen also has to know when a retry makes sense. The existing page states pass through `distinctUntilChanged`, so a second failure that produces an equal state could go unnoticed. I therefore keep a separate boolean, exposed as `pageLoadFailedState`. `messageFlow` sets it to false when a load starts and to true in its `catch`, before the error goes to `errorSuspendLambda`. When a newer request cancels a running load, `catch` lets that cancellation through, so a superseded page is not reported as failed. The new flow has to be declared above the `init` block, since the collector in `init` can start loading during construction.

`retryPageLoad` uses `compareAndSet(true, false)` on that boolean. Without a failure it does nothing, so it cannot restart a load that is running or has succeeded. Two quick taps start one reload, because the second tap already finds false. If the retry fails as well, the boolean becomes true again and the user can try once more.

`updateLatestMessageId` keeps its signature, so the fragment that calls it is unaffected, although the screen still needs its own retry control. Tests should make the repository fail once for the empty id, then check that the failed state is true, that one retry loads the page and that the state returns to false. They should do the same for "m40", and also check that a repeated id without a failure, or a retry without a failure, starts no load.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat screen: it loads message pages, turns them into items in the message store, and
  * handles live chat events, attachments, camera and storage permissions, and sending. Pages come
- * from latestMessageId through messagesPages; init collects the successful ones and sets hasNext,
- * which decides whether updateLatestMessageId may ask for an older page. Attachments collect in
+ * from pageRequest through messagesPages; init collects the successful ones and sets hasNext,
+ * which decides whether updateLatestMessageId may ask for an older page. A page that failed to
+ * load can be requested again through retryPageLoad. Attachments collect in
  * two lists: documents in one, pictures and videos in the other. sendMessage snapshots both lists,
  * turns them into messages through storeMessage, and then empties them. onCleared cancels uploads,
  * clears the store and disconnects the repository.
@@ -173,16 +174,28 @@
     val messagesByIdState = messagesById.asStateFlow()
 
     /**
-     * Starts empty, so the first collection loads the latest page. StateFlow ignores a repeated
-     * equal id, so asking twice for the same older page does not reload it.
-     */
-    private val latestMessageId = MutableStateFlow<String>("")
-
-    // Each requested message id loads the page of messages before it; an empty id loads the latest page.
+     * Asks for the page of messages before latestId. A higher attempt sets a retry apart from the
+     * failed request it repeats.
+     */
+    private data class PageRequest(val latestId: String = "", val attempt: Int = 0)
+
+    /**
+     * Starts with an empty id, so the first collection loads the latest page. StateFlow ignores an
+     * equal request, so asking twice for the same older page does not reload it.
+     */
+    private val pageRequest = MutableStateFlow(PageRequest())
+
+    /**
+     * True after a page load has failed, until that page is retried or another load starts.
+     */
+    private val pageLoadFailed = MutableStateFlow(false)
+    val pageLoadFailedState = pageLoadFailed.asStateFlow()
+
+    // Each request loads the page of messages before its id; an empty id loads the latest page.
     // Sharing starts with init's collector, so it gets even a page that loads before the fetch suspends.
-    private val messagesPages = latestMessageId
-                                    .flatMapLatest { latestId ->
-                                        flow<PagedContentState> { messageFlow(this, latestId) }
+    private val messagesPages = pageRequest
+                                    .flatMapLatest { request ->
+                                        flow<PagedContentState> { messageFlow(this, request.latestId) }
                                     }
                                     .distinctUntilChanged()
                                     .shareIn(viewModelScope, SharingStarted.Lazily)
@@ -365,7 +378,18 @@
      */
     fun updateLatestMessageId(latestId: String) {
         if (hasNext) {
-            latestMessageId.value = latestId
+            pageRequest.update { it.copy(latestId = latestId) }
+        }
+    }
+
+    /**
+     * Repeats the page request that failed, be it the latest page or an older one. hasNext is not
+     * checked, because the request was already accepted once. Without a failure this does nothing,
+     * so a second quick tap does not restart the retry.
+     */
+    fun retryPageLoad() {
+        if (pageLoadFailed.compareAndSet(true, false)) {
+            pageRequest.update { it.copy(attempt = it.attempt + 1) }
         }
     }
 
@@ -653,15 +677,20 @@
 
     /**
      * Loads the page for the given id into the collector. A failure is handed to
-     * errorSuspendLambda together with the same id instead of ending the shared page flow.
+     * errorSuspendLambda together with the same id instead of ending the shared page flow, and
+     * pageLoadFailed records it so that the page can be retried.
      */
     private suspend fun messageFlow(
         collector: FlowCollector<PagedContentState>,
         text: String
     ) {
+        pageLoadFailed.value = false
         collector.emitAll(
             flow<PagedContentState> { loadSuspendLambda(this, text, this@ChatViewModel) }
-                .catch { errorSuspendLambda(this, it, this@ChatViewModel, text) }
+                .catch { error ->
+                    pageLoadFailed.value = true
+                    errorSuspendLambda(this, error, this@ChatViewModel, text)
+                }
         )
     }
 
